The client setup handler assigns render layers with sixteen near-identical `setRenderLayer` statements. Which blocks are translucent and which are cutout is only visible by reading every line. Adding a new see-through block means copying another statement and picking its layer by hand.

If a block is ever assigned twice, with different layers, the later call silently wins and the block renders wrongly with no warning. I want the layer for each block declared once, in an obvious per-layer grouping. Any block given two layers should stop loading with a clear message instead of rendering wrongly.

Today `onClientSetup` enqueues a lambda on the main thread. The lambda calls `ItemBlockRenderTypes.setRenderLayer` once per block: two calls with `RenderType.translucent()` for the reinforced glass and the biohazard container, then fourteen calls with `RenderType.cutout()` for the grate, the fences, the door, the camera, the cable and the seven signs. Every statement has the same shape. The only parts that vary are the block holder and the render type, and the grouping exists only as comments between statements.

The awkwardness is structural. The real information is two sets of blocks, but it is spread across sixteen statements that each repeat the layer. Someone adding a new fence variant or sign copies a line and may copy the wrong render type. The code also gives no protection when one block ends up in two places. `setRenderLayer` simply overwrites, so the assignment that runs last decides.

Take the reinforced glass as an example. Under the present lines it ends up translucent. If someone later added a cutout line for it further down, for example while copying the fence block, it would become cutout. The glass would then lose its blending and show hard-edged texels, and nothing would say why.

I want the data separated from the mechanism. I plan two immutable class constants, `TRANSLUCENT_BLOCKS` and `CUTOUT_BLOCKS`, each a `List<Supplier<? extends Block>>` built with `List.of` from the `ModBlocks` holders. The existing calls use `.get()` on those holders, so they are probably deferred-registry holders, and those implement `Supplier`. Listing the holders rather than the blocks matters. The constants are initialised when the class loads, which is before registration finishes. Calling `.get()` only later, inside the enqueued work, keeps the same timing that the present `.get()` calls rely on.

I keep the constants as plain lists and pass `RenderType.translucent()` and `RenderType.cutout()` in from the enqueued lambda. The alternative would be a map keyed by render type, built once at class load. But that would touch `RenderType` during class initialisation, off the main thread and earlier than it is touched now. Passing the render type at call time keeps every rendering call inside `enqueueWork`, where the existing comment says it belongs.

The mechanism is a private helper, `assignRenderLayer`. It takes a list, the render type and a shared `Set<Block>`. For each supplier it resolves the block and tries to add it to the set. It throws an `IllegalStateException` naming the block and the rejected render type if the block was already recorded. Otherwise it calls `setRenderLayer` exactly as today. The enqueued lambda creates one `HashSet` and runs the translucent list first, then the cutout list.

The order of blocks and layers passed to `setRenderLayer` stays the same as now: translucent first, then cutout in the same sequence. With no duplicates, the final state is identical for all sixteen blocks. For the reinforced glass, the new lines record it in the set during the translucent pass and assign translucent. The cutout pass never sees it, so it stays translucent, exactly as before.

For the duplicate example, listing the reinforced glass in `CUTOUT_BLOCKS` as well would no longer yield a cutout glass. The second pass finds it already in the set and throws, with a message that the block already has a render layer and cannot also be assigned the cutout type. An exception from enqueued work probably surfaces as a mod loading failure, which is the loud outcome I want for a mistake that otherwise only shows as a visual glitch.

A `HashSet` is enough for this check. `Block` probably does not override `equals`, so the set compares by identity, which is what "the same block" means here. The set is local to one run of the enqueued work, so nothing carries over between reloads. The lists are immutable, so the handlers still share no mutable state, and the file header's description stays true.

The comments that now sit between the statements move into the lists. The note about translucent blending and cutout keeping or dropping texels becomes the Javadoc of the two constants. The camera remark still says that the block's turning parts come from the block entity renderer. It now points to `onRegisterRenderers` by name instead of "further down", because the list sits above that handler. The "wall signs have cutout textures too" comment stays beside the sign entries. The header comment gets a short mention of the two lists. The private constructor's Javadoc says the class holds only static event handlers, which would become false, so it now says static handlers, block lists and a helper.

The change needs `java.util.HashSet`, `List`, `Set`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block` as imports. Nothing public changes. The class is still a mod-bus subscriber for the client dist, and every `@SubscribeEvent` method keeps its name and signature. The example program still gets the same handlers when it passes the class to `subscribe`. Loading the class now also initialises `ModBlocks` through the list constants, but the mod probably initialised that class already when it set up its registries.

A test should pin down two things. After client setup, each block in the translucent list reports the translucent layer and each block in the cutout list reports cutout, matching today's assignment block for block. And a block placed in both lists makes the setup work throw with its name and the second render type, instead of quietly ending on the later layer.

@@ -1,11 +1,17 @@
 /*
  * Registers the mod's client-only visuals. Each handler answers one mod-bus event: client setup
- * assigns block render layers, and the other handlers supply entity and block entity renderers,
+ * assigns block render layers from the translucent and cutout block lists, and the other
+ * handlers supply entity and block entity renderers,
  * model layers, the reload key mapping and two HUD layers. The handlers share no state and never
  * call one another; the event bus decides when each runs. The class-level subscriber annotation,
  * together with each @SubscribeEvent, is what makes them run at all.
  */
 package net.valreren.bunkers.client;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -13,6 +19,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,36 +43,46 @@
 @EventBusSubscriber(modid = Bunkers.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class BunkersClient {
 
+    /**
+     * Blocks drawn in the translucent layer, which blends partly transparent texels with what lies
+     * behind them. Holders are listed rather than blocks so nothing is resolved before registration.
+     */
+    private static final List<Supplier<? extends Block>> TRANSLUCENT_BLOCKS = List.of(
+            ModBlocks.REINFORCED_GLASS,
+            ModBlocks.BIOHAZARD_CONTAINER);
+
+    /**
+     * Blocks drawn in the cutout layer, which keeps or drops each texel whole.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            ModBlocks.METAL_GRATE,
+            ModBlocks.ELECTRIC_FENCE,
+            ModBlocks.REINFORCED_ELECTRIC_FENCE,
+            ModBlocks.DISABLED_ELECTRIC_FENCE,
+            ModBlocks.SECURITY_DOOR,
+            // This layer covers only the camera block's static model; its turning parts come from
+            // the block entity renderer registered in onRegisterRenderers.
+            ModBlocks.SURVEILLANCE_CAMERA,
+            ModBlocks.CABLE,
+            // Wall signs have cutout textures too.
+            ModBlocks.DANGER_SIGN,
+            ModBlocks.RESTRICTED_AREA_SIGN,
+            ModBlocks.HIGH_VOLTAGE_SIGN,
+            ModBlocks.AUTHORIZED_PERSONNEL_SIGN,
+            ModBlocks.BIOHAZARD_SIGN,
+            ModBlocks.RADIATION_SIGN,
+            ModBlocks.NUCLEAR_FACILITY_SIGN);
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup is dispatched to mods in parallel, so the render-layer assignments go
         // through enqueueWork, which runs them later on the main thread.
         event.enqueueWork(() -> {
-            // Render-layer assignments for blocks that aren't fully opaque.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.REINFORCED_GLASS.get(), RenderType.translucent());
-            // The translucent layer blends partly transparent texels with what lies behind them,
-            // while the cutout layer used below keeps or drops each texel whole.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIOHAZARD_CONTAINER.get(), RenderType.translucent());
-
-            // Cutout for alpha-tested blocks.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.METAL_GRATE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ELECTRIC_FENCE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.REINFORCED_ELECTRIC_FENCE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DISABLED_ELECTRIC_FENCE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SECURITY_DOOR.get(), RenderType.cutout());
-            // This layer covers only the camera block's static model; its turning parts come from
-            // the block entity renderer registered further down.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SURVEILLANCE_CAMERA.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CABLE.get(), RenderType.cutout());
-
-            // Wall signs have cutout textures too.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DANGER_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RESTRICTED_AREA_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HIGH_VOLTAGE_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.AUTHORIZED_PERSONNEL_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIOHAZARD_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADIATION_SIGN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NUCLEAR_FACILITY_SIGN.get(), RenderType.cutout());
+            // Render-layer assignments for blocks that aren't fully opaque. A block listed under
+            // both layers is rejected rather than left to whichever assignment runs last.
+            Set<Block> assigned = new HashSet<>();
+            assignRenderLayer(TRANSLUCENT_BLOCKS, RenderType.translucent(), assigned);
+            assignRenderLayer(CUTOUT_BLOCKS, RenderType.cutout(), assigned);
         });
     }
 
@@ -117,7 +134,24 @@
     }
 
     /**
-     * Holds only static event handlers, so it is never instantiated.
+     * Assigns {@code renderType} to every block in {@code blocks}, recording each block in
+     * {@code assigned} so that a block which already has a layer fails loudly instead of being
+     * silently reassigned.
+     */
+    private static void assignRenderLayer(List<Supplier<? extends Block>> blocks, RenderType renderType,
+            Set<Block> assigned) {
+        for (Supplier<? extends Block> entry : blocks) {
+            Block block = entry.get();
+            if (!assigned.add(block)) {
+                throw new IllegalStateException("Block " + block
+                        + " already has a render layer; cannot also assign " + renderType);
+            }
+            ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        }
+    }
+
+    /**
+     * Holds only static event handlers, block lists and a helper, so it is never instantiated.
      */
     private BunkersClient() {
     }
